The search tests stop short of what the screen leaves behind when it closes. The house-list test hands the tab a success code it made up, so a search that ends with the wrong code still passes. The clear control is only checked for hiding the record area, not for really forgetting the keyword. From a map, nothing checks that a picked suggestion goes back with its query, or that the back button leaves with no result and no history entry. Please cover these endings, keeping every present check, since openers depend on them.

The search screen is opened by other screens, and what matters to them is how it ends: the result code, the intent that goes with it, whether it starts something itself, and what it keeps in its history. The present tests follow one of those endings in some detail, a pick made from the house-list tab, and even there two links of the chain are taken on trust.

The first link is the result code. The test reads `getResultIntent()` from the finished search and checks that `q` is `a1-b11`, but then calls `receiveResult` on the main screen with a literal `Activity.RESULT_OK`. The code the search really finished with is never looked at. On a device the tab receives the real one, and a tab that checks for success would ignore a pick that came back as cancelled.

Take a search that finishes with the right intent but with `RESULT_CANCELED`, which is 0. Under the present lines the `q` check passes, the tab is told -1 by the test itself, and the list opens, so everything is green while the feature is broken. With the code read from the search and compared first, the same case fails at once with -1 expected and 0 found. I then pass that very code on to `receiveResult`, so the tab is driven by what the search gave back, as the comment above that call already claims.

The second link is the clear control. The test taps `search_record_delete` and asserts that `search_record` is `GONE`. That is a statement about one view on one open screen. If the control hid the area and left the stored keywords alone, the assertion would still hold, and the user would meet 望京 again the next time.

The natural way to pin it is to open the search once more from the same `fromTab` intent, which is how the test already shows that the keyword is kept. After the tap, a further opening must not list 望京 under `search_record_ll`. If the saved history survived the tap, the present check passes and the new one fails. I look at the texts and not at the area's visibility on that opening, because the promise is that the keyword is forgotten; how an empty history is drawn is a separate matter that I do not want to fix here.

The map is the larger gap. Its only test opens the screen with `house_type` 1 and `from` set to `house_map` and checks that the condition area is hidden. The comment on it gives the reason: a tag would open a list in place of going back to the map. That sentence carries a second promise, that a search from the map does go back to it, and nothing there tests this.

So I add a case that picks the first suggestion for 望京 from the map's search and asserts four things: the screen is finishing, its code is `RESULT_OK`, its `q` is `a1-b11`, and it has started no activity. The last one matters most for this entry point. A search that opened a house list and also finished would satisfy the first three and still take the user away from the map.

The values in that case are the ones the house-list test uses: three suggestions, and `a1-b11` for the first of them. Both are probably sale searches against the same test servers, so the same answers should come back, and the map probably reads the query under the same extra. That is an inference from the extras and from the comment, and it has to be confirmed by running the case before I rely on it. If the map turns out to use another extra, the expectation should follow the map and not the other way round.

The other ending is leaving without a pick. Here I type 望京, wait for the suggestions and tap the back arrow, `search_back_iv`. The screen must finish with `RESULT_CANCELED`, with no result intent and with nothing started. Typing first makes this a stronger case than opening and closing, because at that moment there is a list of candidates the screen could wrongly hand back or save.

The same case then opens the search again and checks that 望京 is not in the history. The house-list test ties the history to a suggestion that was picked, so a word that was only typed should not be there. The negative check is not empty on its own account either: the house-list test asserts the positive side through the same `search_record_ll`, so a wrong view or a broken way of reading texts would show up there.

To write these cases I need the steps that type a keyword, wait for the count and lay the list out by hand. They stand inline in the house-list test, nine lines with the measuring specs. Copying them twice more would hide the point of each test, so I move them into one small method, `suggest`, which takes the screen, the keyword and the expected count and returns the list. The count is a parameter because the wait for exactly three is itself a check, and I do not want it to weaken into waiting for any row at all.

The hand layout moves with them unchanged, at 1080 by 1920, because reading and clicking `getChildAt(0)` depends on rows existing as children. The house-list test keeps its check that the first row says 朝阳-望京 and clicks it as before. I considered having the method click the first row as well, but the back-button case needs the suggestions without a pick, and the house-list test reads the row before clicking it.

The map's intent gets the same treatment. Starting the servers, saving the city and building the intent with its two extras would otherwise appear in three tests, so `fromMap` does it and returns the intent, in the manner of `fromHome`. Returning an intent and not an opened screen is useful here, since the back-button case opens two searches from it. I build the intent directly, as the present map test does, and do not drive a real map to obtain it. That keeps the cases on the search screen itself, and whether the map acts on the result belongs with the map's own tests.

The rest is small. `assertNull` needs its import, and the comment at the top of the file should mention the back button, the result code and `fromMap`, because it describes what the tests tap, what they read and which helper supplies an intent. No application code is touched, so if one of the new assertions fails, that is either a real fault in the screen or a wrong expectation of mine about the map, and I would settle which before changing the assertion.

@@ -1,15 +1,17 @@
 /*
  * Tests the search screen as three entry points open it: the house-list tab, the home tab's search
  * box and a map's search box. Each test starts the servers, saves Beijing as the city, and opens
- * the screen through Screens. It then types into the box, selects tabs, or taps suggestions and
- * condition tags. Outcomes are read from adapter counts, on-screen texts, the result intent the
- * screen finishes with, and the activities it starts. fromHome returns the intent the home tab
- * starts, so a test can open a fresh search from it more than once.
+ * the screen through Screens. It then types into the box, selects tabs, or taps suggestions,
+ * condition tags and the back button. Outcomes are read from adapter counts, on-screen texts, the
+ * result code and intent the screen finishes with, and the activities it starts. fromHome returns
+ * the intent the home tab starts and fromMap the one a map starts, so a test can open a fresh
+ * search from it more than once.
  */
 package cn.com.dradafen.search.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +64,57 @@
         assertTrue(Screens.onScreen(box) && "请输入关键字".contentEquals(box.getHint()));
         assertTrue(Screens.onScreen(Screens.find(search.getWindow().getDecorView(), "搜索")));
         assertTrue(Screens.onScreen(search.findViewById(R.id.search_back_iv)));
-        ((EditText) search.findViewById(R.id.search_editText)).setText("望京");
+        // Typing 望京 gives three suggestions.
+        RecyclerView results = suggest(search, "望京", 3);
+        assertEquals("朝阳-望京", ((android.widget.TextView) results.getChildAt(0).findViewById(R.id.region_name_tv)).getText().toString());
+        results.getChildAt(0).performClick();
+
+        // A picked suggestion ends the search and returns its query, a1-b11 for 朝阳-望京.
+        assertTrue(search.isFinishing());
+        int code = shadowOf(search).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals("a1-b11", picked.getStringExtra("q"));
+        // the tab opens the list with what the search gave back, its code included
+        shadowOf(main).receiveResult(fromTab, code, picked);
+        Activity list = Screens.next(main);
+        ListView rows = list.findViewById(R.id.listview);
+        assertTrue(Screens.await(() -> HouseListActivityTest.ids(rows).size() == 3));
+
+        // Reopened from the same intent, search lists 望京 in its history; the delete control hides
+        // the whole record area.
+        Activity again = Screens.open(fromTab);
+        Screens.settle();
+        assertTrue(Screens.texts(again.findViewById(R.id.search_record_ll)).contains("望京"));
+        again.findViewById(R.id.search_record_delete).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.search_record).getVisibility());
+
+        // The keyword is forgotten, not only hidden: the next search does not list it either.
+        Activity cleared = Screens.open(fromTab);
+        Screens.settle();
+        assertFalse(Screens.texts(cleared.findViewById(R.id.search_record_ll)).contains("望京"));
+    }
+
+    /** Types a keyword and waits for exactly that many suggestions; returns their list, laid out. */
+    private static RecyclerView suggest(Activity search, String keyword, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.search_editText)).setText(keyword);
         RecyclerView results = search.findViewById(R.id.search_result_listView);
-        // Typing 望京 gives three suggestions; the wait covers the request.
-        assertTrue(Screens.await(() -> results.getAdapter().getItemCount() == 3));
+        // The wait covers the request.
+        assertTrue(Screens.await(() -> results.getAdapter().getItemCount() == count));
         // The list is measured and laid out by hand so its rows exist as children, and the first
         // row can be read and clicked.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
-        assertEquals("朝阳-望京", ((android.widget.TextView) results.getChildAt(0).findViewById(R.id.region_name_tv)).getText().toString());
-        results.getChildAt(0).performClick();
-
-        // A picked suggestion ends the search and returns its query, a1-b11 for 朝阳-望京.
-        assertTrue(search.isFinishing());
-        Intent picked = shadowOf(search).getResultIntent();
-        assertEquals("a1-b11", picked.getStringExtra("q"));
-        // the tab opens the list with what the search gave back
-        shadowOf(main).receiveResult(fromTab, Activity.RESULT_OK, picked);
-        Activity list = Screens.next(main);
-        ListView rows = list.findViewById(R.id.listview);
-        assertTrue(Screens.await(() -> HouseListActivityTest.ids(rows).size() == 3));
-
-        // Reopened from the same intent, search lists 望京 in its history; the delete control hides
-        // the whole record area.
-        Activity again = Screens.open(fromTab);
-        Screens.settle();
-        assertTrue(Screens.texts(again.findViewById(R.id.search_record_ll)).contains("望京"));
-        again.findViewById(R.id.search_record_delete).performClick();
-        assertEquals(View.GONE, again.findViewById(R.id.search_record).getVisibility());
+        return results;
+    }
+
+    /** What a map's search box starts: the search screen, with the extras of a sale search. */
+    private static Intent fromMap() throws Exception {
+        Screens.servers();
+        AppState.saveCity(RuntimeEnvironment.getApplication(), "北京", "bj");
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("house_type", 1).putExtra("from", "house_map");
     }
 
     /** What the home tab's search box starts: the search screen. */
@@ -151,14 +175,43 @@
     /** Opened from a map's search box (a sale search): no condition tags, as a tag opens a list in place of going back to the map. */
     @Test
     public void theMapsSearchShowsNoConditions() throws Exception {
-        Screens.servers();
-        AppState.saveCity(RuntimeEnvironment.getApplication(), "北京", "bj");
-        // The extras of a sale search started from the map.
-        Activity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("house_type", 1).putExtra("from", "house_map"));
+        Activity search = Screens.open(fromMap());
         Screens.settle();
         // The whole condition area is hidden, not only left empty.
         assertFalse(search.findViewById(R.id.search_condition).isShown());
+    }
+
+    /** A suggestion picked in a map's search goes back to the map with its query, and opens no list. */
+    @Test
+    public void aPickInTheMapsSearchGoesBackToTheMap() throws Exception {
+        Activity search = Screens.open(fromMap());
+        Screens.settle();
+        suggest(search, "望京", 3).getChildAt(0).performClick();
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("a1-b11", shadowOf(search).getResultIntent().getStringExtra("q"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** The back button, with suggestions on screen but none picked: no result, and no history entry. */
+    @Test
+    public void leavingWithoutAPickLeavesNothingBehind() throws Exception {
+        Intent fromMap = fromMap();
+        Activity search = Screens.open(fromMap);
+        Screens.settle();
+        suggest(search, "望京", 3);
+        Screens.tap(search.findViewById(R.id.search_back_iv));
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A keyword that was only typed is not in the next search's history.
+        Activity again = Screens.open(fromMap);
+        Screens.settle();
+        assertFalse(Screens.texts(again.findViewById(R.id.search_record_ll)).contains("望京"));
     }
 
     /** The home tab's search box, 小区 tab: every suggestion for a keyword is laid out, not only the first. */
